The single-button detail page only recognises alarm types spelled exactly "Intrusion", "Fire", "Medical", "Panic" or "Gas". A type that arrives as "fire" or "GAS" silently leaves the old label in place. The page should recognise these types regardless of letter case.

The alarm-type label is filled in two places: during `applyPartInfo` from `partInfo.getAlarmType()`, and in `setAlarmType` after the user changes the type. Both use the same five-branch chain of `"Intrusion".equals(...)`, `"Fire".equals(...)` and so on. Matching is exact, so any difference in letter case drops through every branch. The label then keeps whatever it showed before, with no hint that the value was not understood. The existing comment even says that "fire" leaves the label unchanged. The type string probably comes from device or cloud data, where casing is not something this page controls. Treating "FIRE" as unknown is a display gap rather than a deliberate rule.

I want the five known types matched without regard to case in both chains, so the two entry points keep agreeing. Normalising the input with `toLowerCase()` and comparing against lowercase literals would also work, but that is locale-sensitive: a Turkish default locale turns "INTRUSION" into a dotless-i string that no longer matches. Calling `equalsIgnoreCase` on each literal compares character by character without a locale. It also keeps the null safety the code has today, because `"Intrusion".equalsIgnoreCase(null)` is false, just like `equals(null)`. The string resources, the branch order and the unchanged-label behaviour for unknown values all stay as they are.

For example, with a type of "fire", both chains currently skip every branch and the label keeps its previous text. With the new matching they set `R.string.alarm_type_fire`. A type of "Intrusion" still shows `R.string.alarm_type_intrusion` as before. A null type or an unrecognised string such as "Smoke" still leaves the label untouched. Surrounding whitespace such as " Fire" is still not matched. Only case is relaxed.

The comment above the chain in `applyPartInfo` describes case-sensitive matching and has to be rewritten to say that case is ignored. A test should cover three things for both `applyPartInfo` and `setAlarmType`: that "GAS" and "medical" produce the gas and medical texts, and that null and an unknown string leave a preset label unchanged.

@@ -120,21 +120,21 @@
         // This switch follows isDeviceStored() rather than any partInfo field.
         findCachedView(R.id.arc_part_iv_alarm_linkage_video_switch).setSelected(isDeviceStored());
 
-        // Intrusion, Fire, Medical, Panic and Gas each pick their own text. Matching is exact and
-        // case-sensitive, so "fire" or a null type leaves the label unchanged.
-        if("Intrusion".equals(partInfo.getAlarmType())){
+        // Intrusion, Fire, Medical, Panic and Gas each pick their own text. Matching ignores case,
+        // so "fire" picks the fire text; a null or unknown type leaves the label unchanged.
+        if("Intrusion".equalsIgnoreCase(partInfo.getAlarmType())){
             TextView mAlarmTypeTV = (TextView) getView(R.id.arc_part_tv_alarm_type_value);
             mAlarmTypeTV.setText(R.string.alarm_type_intrusion);
-        }else if("Fire".equals(partInfo.getAlarmType())){
+        }else if("Fire".equalsIgnoreCase(partInfo.getAlarmType())){
             TextView mAlarmTypeTV = (TextView) getView(R.id.arc_part_tv_alarm_type_value);
             mAlarmTypeTV.setText(R.string.alarm_type_fire);
-        }else if("Medical".equals(partInfo.getAlarmType())){
+        }else if("Medical".equalsIgnoreCase(partInfo.getAlarmType())){
             TextView mAlarmTypeTV = (TextView) getView(R.id.arc_part_tv_alarm_type_value);
             mAlarmTypeTV.setText(R.string.alarm_type_medical);
-        }else if("Panic".equals(partInfo.getAlarmType())){
+        }else if("Panic".equalsIgnoreCase(partInfo.getAlarmType())){
             TextView mAlarmTypeTV = (TextView) getView(R.id.arc_part_tv_alarm_type_value);
             mAlarmTypeTV.setText(R.string.alarm_type_panic);
-        }else if("Gas".equals(partInfo.getAlarmType())){
+        }else if("Gas".equalsIgnoreCase(partInfo.getAlarmType())){
             TextView mAlarmTypeTV = (TextView) getView(R.id.arc_part_tv_alarm_type_value);
             mAlarmTypeTV.setText(R.string.alarm_type_gas);
         }
@@ -239,19 +239,19 @@
 
     @Override
     public void setAlarmType(String type) {
-        if("Intrusion".equals(type)){
+        if("Intrusion".equalsIgnoreCase(type)){
             TextView mAlarmTypeTV = (TextView) getView(R.id.arc_part_tv_alarm_type_value);
             mAlarmTypeTV.setText(R.string.alarm_type_intrusion);
-        }else if("Fire".equals(type)){
+        }else if("Fire".equalsIgnoreCase(type)){
             TextView mAlarmTypeTV = (TextView) getView(R.id.arc_part_tv_alarm_type_value);
             mAlarmTypeTV.setText(R.string.alarm_type_fire);
-        }else if("Medical".equals(type)){
+        }else if("Medical".equalsIgnoreCase(type)){
             TextView mAlarmTypeTV = (TextView) getView(R.id.arc_part_tv_alarm_type_value);
             mAlarmTypeTV.setText(R.string.alarm_type_medical);
-        }else if("Panic".equals(type)){
+        }else if("Panic".equalsIgnoreCase(type)){
             TextView mAlarmTypeTV = (TextView) getView(R.id.arc_part_tv_alarm_type_value);
             mAlarmTypeTV.setText(R.string.alarm_type_panic);
-        }else if("Gas".equals(type)){
+        }else if("Gas".equalsIgnoreCase(type)){
             TextView mAlarmTypeTV = (TextView) getView(R.id.arc_part_tv_alarm_type_value);
             mAlarmTypeTV.setText(R.string.alarm_type_gas);
         }
